The resource manager tests only show reference counting for one image shared by two gadgets. Several cases go unchecked. Support files shared between gadgets are never tested. Two gadgets with different images are never shown to be tracked independently. Clearing the registry is never shown to drop everything. Some existing tests also check only one side of what they set up: the library gadget's URL, the second support file, and whether a missing bitmap really ends up registered. The tests should pin down all of this, so that a mistake in the counting shows up here.

The test class points user.home at a static temporary folder. It calls ResourceManager.clearAll("test") before each test so that earlier registrations do not leak into later ones. It then checks a handful of behaviours. One png is shared by a user gadget (Pic1) and an exported library gadget (Pic2), and the class comment promises that "A file stays loaded while any gadget that loaded it remains." The first test checks exactly that, with isFileLoaded and isReferenced, as the two gadgets drop off one at a time. The other tests cover the copy rules for exports and the user images folder, the size limit read from the header, a missing bmp, and one gadget with two support files.

What is missing is more of the same counting, seen from angles the present cases never reach. The first test never asks for Pic2's URL at any point. It only shows that Pic1's URL goes to null after unloading, and that the file stays loaded. A registry that forgot Pic2's URL while keeping the file counted would still pass. I add assertions that getImageUrl("Pic2", ImageResource.IMAGE) equals url right after loading, still equals it after Pic1 unloads, and is null once Pic2 itself unloads.

Nothing shows that two gadgets with different files are kept apart. If unloading one gadget wiped every image registration, or decremented the wrong file, the current tests would not notice, because they never have two distinct images loaded at once. I add a test with Pic6 on one.png and Pic7 on two.png, both user gadgets. After loading, each URL comes back for its own gadget and both files land in the exports folder, as the class comment says for user gadgets. After Pic6 unloads, one.png is neither loaded nor referenced, while two.png is still both and Pic7 still reports its URL. After Pic7 unloads, two.png is gone too.

The class comment talks about images and support files together, but the sharing rule is only exercised for images. The support test loads one gadget with "a.js;b.css" and checks that getSupportUrls gives 2 and then 0. It only ever looks at a.js through getFile and isReferenced. b.css could stay referenced forever after unloading and nothing would fail. I sharpen that test. It now checks that getFile is not null for b as well, that both names are referenced while loaded, and that b.css, like a.js, is no longer referenced after the unload. The trailing comment there says "a.js is no longer referenced" and needs to name both files now.

For shared support files I add a test where Pic8 lists only shared.js and Pic9 lists shared.js and own.css. After both load, getSupportUrls gives 1 for Pic8 and 2 for Pic9. After Pic8 unloads, its list is empty, Pic9 still lists 2, and shared.js and own.css are both still referenced. Only after Pic9 unloads do both names stop being referenced. This is the support-file counterpart of the existing image test, and it catches a manager that unregisters a support file as soon as any gadget naming it goes away.

Building these gadgets means writing a semicolon-joined scripts property by hand each time, as the existing test does with a + ";" + b. Repeating that string building in three places is awkward, so I add a small private helper next to gadget(). It takes a name and any number of paths, makes a user gadget with no image through gadget(name, true, false, null), and joins the paths with a StringJoiner on ";". That keeps the exact property format the existing test uses. It needs an import of java.util.StringJoiner. I leave the existing support test's joining as it is written, so its literal joining stays visible as the documented format.

clearAll is the one entry point the class leans on in @BeforeEach without ever checking it. If it cleared images but not support files, tests that reuse names would start depending on order. I add a test that loads an image (cleared.png on Pic10) and a support file (cleared.js on Pic11) and confirms both are registered. It then calls clearAll("test") with the same argument the setup uses. Afterwards Pic10's URL is null, the png is neither loaded nor referenced, Pic11 lists no support URLs, and cleared.js is not referenced.

The missing-bmp test says in its comment that "The missing file is registered anyway, and fetching it must not throw." Only the second half is asserted. I add assertTrue(ResourceManager.isFileLoaded(url)) and assertTrue(ResourceManager.isReferenced("gone.bmp")) after the assertDoesNotThrow, so the registration the comment claims is actually checked. These come after the fetch, so the fetch is also checked not to undo the registration.

The size-limit test shows that 3840 by 2160 passes and 4000 by 3000 fails. It never shows that a small image passes. A check that wrongly rejected everything below some size, or that misread the header of a tiny file, would slip by. I add a 1 by 1 png that must be within the limit. I do not add portrait or boundary-by-one cases, because the lines here do not say whether the limit is on width, height or pixel count, and I will not guess the rule. The comment that says "The two files differ only in their dimensions" becomes wrong with a third file, so I reword it to cover all three.

As an example under the present lines, suppose the first test's registry dropped every URL whenever any gadget unloaded, but counted files correctly. After Pic1 unloads, getImageUrl("Pic1") is null and isFileLoaded(url) is true, so the test passes. Under the new lines, the added check that getImageUrl("Pic2", ImageResource.IMAGE) still equals url fails right there. Likewise, a support registry that kept b.css referenced after unload gives isReferenced("b.css") == true. Today nothing looks at it. With the sharpened test, that assertFalse fails.

Some edge cases need care because the exports and user folders live under the static home and so persist across tests. The library test asserts that plain.png does not exist in exports. None of the new tests use that name, so the new user-gadget copies of one.png, two.png and cleared.png cannot disturb it. Every new file name is unique across the class, so no test depends on order.

I keep the new images and scripts under the per-test @TempDir src, like the existing tests. Each gadget name (Pic6 to Pic11) is fresh, so getImageUrl lookups by name cannot hit a stale entry even if clearAll misbehaved. Only the clearAll test itself relies on clearAll working.

I make no claims about what getFile returns after unloading. I also say nothing about whether copies in exports are removed when the last user goes, or how a non-exported library gadget is treated. None of that is stated anywhere in the test, so asserting it would be inventing behaviour. The new cases rest only on the rules the class comment already states, and on the calls the file already makes.

Finally, the class comment at the top gets a short update. It now says that the keep-while-any-gadget-remains rule covers support files too, that gadgets with different files do not affect each other, and that clearing drops every registration at once. That way the description matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Checks ResourceManager's registry of gadget images and support files, with user.home pointed at
  * a temporary folder for the whole class so that AdcSystem's exports and user directories fall
  * inside it. Registrations are cleared before each test. A file stays loaded while any gadget that
- * loaded it remains. Loading a user gadget's image copies it to exports and to the user images
- * folder, while an exported library gadget's image goes only to the images folder.
+ * loaded it remains, for images and support files alike, and gadgets with different files do not
+ * affect each other's registrations. Loading a user gadget's image copies it to exports and to
+ * the user images folder, while an exported library gadget's image goes only to the images
+ * folder. Clearing drops every registration at once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,17 @@
         return g;
     }
 
+    private static Gadget withScripts(String name, Path... files) {
+        Gadget g = gadget(name, true, false, null);
+        // The paths are joined with a semicolon, the same form the scripts property takes below.
+        StringJoiner joined = new StringJoiner(";");
+        for (Path f : files) {
+            joined.add(f.toString());
+        }
+        g.setProperty("scripts", joined.toString());
+        return g;
+    }
+
     @Test
     void imageRegisteredCopiedAndUnregisteredWhenLastUserGoes(@TempDir Path src) throws Exception {
         String url = png(src, "logo.png", 4, 3);
@@ -78,6 +92,7 @@
         ResourceManager.loadImageResource(user, ImageResource.IMAGE);
         ResourceManager.loadImageResource(library, ImageResource.IMAGE);
         assertEquals(url, ResourceManager.getImageUrl("Pic1", ImageResource.IMAGE));
+        assertEquals(url, ResourceManager.getImageUrl("Pic2", ImageResource.IMAGE));
         assertEquals(new File(url), ResourceManager.getFile(url));
         assertTrue(ResourceManager.isReferenced("logo.png"));
         assertTrue(new File(AdcSystem.getExportsDirectory(), "logo.png").isFile());
@@ -88,10 +103,39 @@
         assertNull(ResourceManager.getImageUrl("Pic1", ImageResource.IMAGE));
         // Pic2 still uses the file, so it stays loaded.
         assertTrue(ResourceManager.isFileLoaded(url));
+        assertEquals(url, ResourceManager.getImageUrl("Pic2", ImageResource.IMAGE));
 
         ResourceManager.unloadImageResource(library, ImageResource.IMAGE);
+        assertNull(ResourceManager.getImageUrl("Pic2", ImageResource.IMAGE));
         assertFalse(ResourceManager.isFileLoaded(url));
         assertFalse(ResourceManager.isReferenced("logo.png"));
+    }
+
+    @Test
+    void differentImagesOfTwoGadgetsTrackedSeparately(@TempDir Path src) throws Exception {
+        String first = png(src, "one.png", 3, 3);
+        String second = png(src, "two.png", 5, 2);
+        Gadget a = gadget("Pic6", true, false, first);
+        Gadget b = gadget("Pic7", true, false, second);
+
+        ResourceManager.loadImageResource(a, ImageResource.IMAGE);
+        ResourceManager.loadImageResource(b, ImageResource.IMAGE);
+        assertEquals(first, ResourceManager.getImageUrl("Pic6", ImageResource.IMAGE));
+        assertEquals(second, ResourceManager.getImageUrl("Pic7", ImageResource.IMAGE));
+        assertTrue(new File(AdcSystem.getExportsDirectory(), "one.png").isFile());
+        assertTrue(new File(AdcSystem.getExportsDirectory(), "two.png").isFile());
+
+        // Unloading one gadget leaves the other gadget's file untouched.
+        ResourceManager.unloadImageResource(a, ImageResource.IMAGE);
+        assertFalse(ResourceManager.isFileLoaded(first));
+        assertFalse(ResourceManager.isReferenced("one.png"));
+        assertTrue(ResourceManager.isFileLoaded(second));
+        assertTrue(ResourceManager.isReferenced("two.png"));
+        assertEquals(second, ResourceManager.getImageUrl("Pic7", ImageResource.IMAGE));
+
+        ResourceManager.unloadImageResource(b, ImageResource.IMAGE);
+        assertFalse(ResourceManager.isFileLoaded(second));
+        assertFalse(ResourceManager.isReferenced("two.png"));
     }
 
     @Test
@@ -104,8 +148,9 @@
 
     @Test
     void sizeLimitCheckedFromHeader(@TempDir Path src) throws Exception {
-        // The two files differ only in their dimensions: 3840 by 2160 passes, while 4000 by 3000
-        // fails.
+        // The files differ only in their dimensions: 1 by 1 and 3840 by 2160 pass, while 4000 by
+        // 3000 fails.
+        assertTrue(ResourceManager.isWithinSizeLimit(png(src, "tiny.png", 1, 1)));
         assertTrue(ResourceManager.isWithinSizeLimit(png(src, "hd.png", 3840, 2160)));
         assertFalse(ResourceManager.isWithinSizeLimit(png(src, "big.png", 4000, 3000)));
     }
@@ -116,6 +161,8 @@
         ResourceManager.loadImageResource(gadget("Pic5", true, false, url), ImageResource.IMAGE);
         // The missing file is registered anyway, and fetching it must not throw.
         assertDoesNotThrow(() -> ResourceManager.getImage(url));
+        assertTrue(ResourceManager.isFileLoaded(url));
+        assertTrue(ResourceManager.isReferenced("gone.bmp"));
     }
 
     @Test
@@ -130,10 +177,58 @@
         ResourceManager.loadSupportResource(g, SupportResource.SCRIPTS);
         assertEquals(2, ResourceManager.getSupportUrls(g, SupportResource.SCRIPTS).length);
         assertNotNull(ResourceManager.getFile(a.toString()));
+        assertNotNull(ResourceManager.getFile(b.toString()));
+        assertTrue(ResourceManager.isReferenced("a.js"));
+        assertTrue(ResourceManager.isReferenced("b.css"));
 
         ResourceManager.unloadSupportResource(g, SupportResource.SCRIPTS);
         assertEquals(0, ResourceManager.getSupportUrls(g, SupportResource.SCRIPTS).length);
-        // After unloading, neither URL is listed and a.js is no longer referenced.
+        // After unloading, neither URL is listed and neither a.js nor b.css is referenced.
         assertFalse(ResourceManager.isReferenced("a.js"));
+        assertFalse(ResourceManager.isReferenced("b.css"));
+    }
+
+    @Test
+    void supportFileSharedByTwoGadgetsStaysUntilBothUnload(@TempDir Path src) throws Exception {
+        Path shared = Files.writeString(src.resolve("shared.js"), "s");
+        Path own = Files.writeString(src.resolve("own.css"), "o");
+        Gadget first = withScripts("Pic8", shared);
+        Gadget second = withScripts("Pic9", shared, own);
+
+        ResourceManager.loadSupportResource(first, SupportResource.SCRIPTS);
+        ResourceManager.loadSupportResource(second, SupportResource.SCRIPTS);
+        assertEquals(1, ResourceManager.getSupportUrls(first, SupportResource.SCRIPTS).length);
+        assertEquals(2, ResourceManager.getSupportUrls(second, SupportResource.SCRIPTS).length);
+
+        // Pic9 still lists shared.js, so it stays referenced after Pic8 lets go of it.
+        ResourceManager.unloadSupportResource(first, SupportResource.SCRIPTS);
+        assertEquals(0, ResourceManager.getSupportUrls(first, SupportResource.SCRIPTS).length);
+        assertEquals(2, ResourceManager.getSupportUrls(second, SupportResource.SCRIPTS).length);
+        assertTrue(ResourceManager.isReferenced("shared.js"));
+        assertTrue(ResourceManager.isReferenced("own.css"));
+
+        ResourceManager.unloadSupportResource(second, SupportResource.SCRIPTS);
+        assertFalse(ResourceManager.isReferenced("shared.js"));
+        assertFalse(ResourceManager.isReferenced("own.css"));
+    }
+
+    @Test
+    void clearAllDropsImagesAndSupportFiles(@TempDir Path src) throws Exception {
+        String url = png(src, "cleared.png", 2, 3);
+        Path script = Files.writeString(src.resolve("cleared.js"), "c");
+        Gadget pic = gadget("Pic10", true, false, url);
+        Gadget scripted = withScripts("Pic11", script);
+        ResourceManager.loadImageResource(pic, ImageResource.IMAGE);
+        ResourceManager.loadSupportResource(scripted, SupportResource.SCRIPTS);
+        assertTrue(ResourceManager.isFileLoaded(url));
+        assertTrue(ResourceManager.isReferenced("cleared.js"));
+
+        // Clearing forgets both kinds of registration without any gadget being unloaded.
+        ResourceManager.clearAll("test");
+        assertNull(ResourceManager.getImageUrl("Pic10", ImageResource.IMAGE));
+        assertFalse(ResourceManager.isFileLoaded(url));
+        assertFalse(ResourceManager.isReferenced("cleared.png"));
+        assertEquals(0, ResourceManager.getSupportUrls(scripted, SupportResource.SCRIPTS).length);
+        assertFalse(ResourceManager.isReferenced("cleared.js"));
     }
 }
